Handling of the photo editor's result in the arrange screen is harder to follow than it should be. On a cancelled result the superclass handler runs a second time, and building the replacement photo is buried in nested blocks with a shadowed `it`. Make the flow flat, with the superclass called exactly once per result. Replacing the photo on success must work as it does today.

`onActivityResult` calls `super.onActivityResult` as its first statement, then calls it again with the same arguments inside the `resultCode != RESULT_OK` branch. The second call looks like a leftover from a version where each branch was responsible for its own delegation. Everything useful then sits in the `else` branch, inside a `uri?.let` block, where a `var uri` is set to null and overwritten immediately. The lambda passed to `use` also has an implicit `it`, which hides the `it` of the enclosing `let`, so a reader has to work out that one is a `Cursor` and the other a `Uri`.

The method mixes two jobs: deciding whether there is a photo to put back, and turning a `Uri` into a `PhotoItem` by querying the `DATA` column. I want the first to read as two early returns followed by the list write and the `notifyItemChanged` call. The second becomes a private function, `photoItemFromUri`, that takes a non-null `Uri`. Only deleting the repeated super call would fix the double delegation but leave the nesting and the shadowing. I also considered keeping the query inline after the early returns, but the lookup is a self-contained step and reads better under its own name, with the cursor named explicitly.

Take a cancelled edit with `requestCode` 0 and `resultCode` 0, which is `RESULT_CANCELED`. Today the superclass handler runs twice, and the list is untouched. With the new flow it runs once, and the method returns with the list still untouched. Now take `RESULT_OK` with `selectedPosition` 3 and a `PHOTO_URI` whose `DATA` value is `/storage/emulated/0/Pictures/a.jpg`. Both versions store a new `PhotoItem` with that uri and that path at index 3 and notify the adapter about position 3.

The edge cases on the success path keep their current outcome. A missing `PHOTO_URI` extra still changes nothing, because the elvis operator returns where `let` used to be skipped. A null `data` with `RESULT_OK` still throws at `data!!`; I keep that on purpose, since softening it would be a separate decision. If the query returns null or an empty cursor, the new item still gets its uri, and its path stays at whatever `PhotoItem()` starts with. The one difference a caller could notice is the single superclass call on a result that is not OK. `BaseActivity` probably does not depend on being called twice, but that has to be checked before merging.

No public member changes, so `BannerAdCallback`, which takes the activity in its constructor, and `ActionClickListener`, which reads `START_POSITION`, are unaffected. A test should pin down that a cancelled result reaches the superclass once and leaves `photoList` equal to what it was. It should also check that an OK result replaces only the entry at `selectedPosition` with the returned uri and its path, and that an OK result without the extra replaces nothing.

@@ -148,26 +148,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         AdsTestUtils.logs("ImageArrange", "requestCode: ${requestCode} resultCode: ${resultCode}")
         // Any other result, including a cancel, leaves the list and the grid unchanged.
-        if (resultCode != RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data)
-        } else {
-            var uri: Uri? = null
-            // The editor returns its photo under PHOTO_URI; if the extra is absent the uri is null
-            // and the let block below is skipped.
-            uri = data!!.getParcelableExtra("PHOTO_URI") as Uri?
-            uri?.let {
-                val photo = PhotoItem()
-                photo.uri = uri
-                // The editor saves into the media store; the renderer reads the file.
-                contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                    ?.use { if (it.moveToFirst()) photo.path = it.getString(0) }
-                // The item at selectedPosition is replaced by a new PhotoItem that carries the
-                // returned uri and its file. The index must be within the bounds of the grid's list.
-                photoList[selectedPosition] = photo
-                arrangeImageAdapter.notifyItemChanged(selectedPosition)
-            }
-        }
-
+        if (resultCode != RESULT_OK) return
+        // The editor returns its photo under PHOTO_URI; if the extra is absent there is nothing
+        // to replace.
+        val uri = data!!.getParcelableExtra<Uri>("PHOTO_URI") ?: return
+        // The item at selectedPosition is replaced by a new PhotoItem that carries the
+        // returned uri and its file. The index must be within the bounds of the grid's list.
+        photoList[selectedPosition] = photoItemFromUri(uri)
+        arrangeImageAdapter.notifyItemChanged(selectedPosition)
     }
 
     /** A tapped photo opens in the photo editor; the edited photo comes back to the same place. */
@@ -176,6 +164,16 @@
         // The editor gets the tapped photo's path under SELECTED_PHOTOS; request code 0 is not
         // checked when the result comes back.
         startActivityForResult(Intent(this, EditImageActivity::class.java).putExtra("SELECTED_PHOTOS", photoList[position].path), 0)
+    }
+
+    /** Builds the grid item for a photo returned by the editor, with its file path if found. */
+    private fun photoItemFromUri(uri: Uri): PhotoItem {
+        val photo = PhotoItem()
+        photo.uri = uri
+        // The editor saves into the media store; the renderer reads the file.
+        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) photo.path = cursor.getString(0) }
+        return photo
     }
 
     override fun onBackPressed() {
